When load tracking is on, both pending counters start at the size of the full layer list, even though some of those layers never get a view. Coupon and video layers are skipped without a story group, and unsupported content matches no branch. Such layers have no view that could report back, so the pending counts probably never reach zero and the item looks unfinished.

The counters should start at the number of layers that can actually get a view. That choice and the views of the same pass should rely on one and the same story group. Which layers get views should otherwise stay as it is.

The problem sits in the few lines between the removal of changed views and the binding loop. When `receiver.isLoadTrackingEnabled` is true, `pendingLayerLoadCount` and `pendingLayerReadyCount` are both set to `AtomicInteger(layers.size)`. That is the size of the raw input, and the comment above the assignment admits that it also counts layers that are skipped later.

There are two ways for a layer to be skipped. The `CouponContent` and `VideoContent` branches both begin with `receiver.storyGroup ?: continue@loop`, so without a story group they move on before a view exists. The other way is silent: the `when` has no else branch, so content that matches none of its types falls through with no view and no error.

In both cases nothing is wired that could ever report for that layer. The code that lowers the counters lives in the receiver and in the handler classes, so I can only infer it, but each pending slot is probably released by a callback from a view. A slot for a layer without a view then stays taken for good, and anything that waits for zero keeps waiting.

A concrete input shows it. Take three layers with text, coupon and image content, load tracking on, and `receiver.storyGroup` equal to null. The present lines set both counters to 3, while the loop creates only two views, for the text and the image layer. Even if both views report, one slot is left over in each counter. With the new lines the coupon layer is left out first, both counters start at 2, and the same two views are created.

The same three layers with a story group present give 3 in both counters before and after, because the coupon layer then gets its `ButtonLayerView`. So the starting values differ only when at least one layer cannot be bound, which is exactly the case I want to correct.

One tempting alternative is to keep `layers.size` and lower both counters at each `continue@loop`. I don't like that for two reasons. It leaves the fall-through case uncovered unless the `when` also gains an else branch. It also means that a skipped last layer could bring a counter to zero from inside the loop, where no view callback runs. If the receiver checks for completion only in its callbacks, nobody would notice that zero. The counters need the right value before the first view is bound, since a view may report as early as its `bindLayer` call.

Another option is to create all views in a first pass, count them, and bind them in a second pass. That would give an exact count without a separate rule, but it would also construct views for layers that the loop never reaches once the state is `LoadFailed`. It would touch every branch as well. A check on the content type and the presence of a story group is cheaper and leaves the order of creating, adding, wiring and binding alone.

So I filter the list once, before anything is counted, with a private `canBind`. It takes the layer and whether a story group exists. Types that always get a view return true, coupon and video return `hasStoryGroup`, and everything else returns false. The loop then runs over `bindableLayers`, and the counters take the size of that same list, so the count and the loop cannot disagree about which layers take part. `filter` keeps the order, so the views are still added in the order of the incoming list.

The cost of this choice is a second list of content types. If someone adds a branch to the `when` and forgets `canBind`, layers of the new type never reach the branch. That mistake shows at once as a missing view, whereas today's mistake is a counter that is wrong by one for each skipped layer. I still want both places to point at each other in comments. I also keep the types in the order of the `when`, with coupon and video at their own positions instead of gathered at the end. If some content ever matches two of the types, the first match then decides in the same way in both places.

The story group needs care too. At present the product, coupon and video branches each read `receiver.storyGroup` for themselves, at whatever moment the loop gets there. If the filter read it once and the branches read it again, a change in between could make a counted coupon layer drop out after all, and the old error would return. I therefore read it once into a local `storyGroup`, after the changed views are removed, and let the filter and all three branches use that value. The visible consequence is that a story group set on the receiver in the middle of a pass takes effect only with the next pass. I accept that, because a pass that mixes two story groups is hardly wanted.

With a local `val`, the compiler can smart cast inside `if (storyGroup != null)`. The coupon and video branches become conditional blocks, and `continue@loop` and the `loop@` label have no remaining use. The compiler still needs the condition for the non-null type, although `canBind` has already ensured it. The product branch keeps passing `storyGroup` to `DeviceInfoLayer` even when it is null, so `ProductContent` belongs to the types that always get a view.

Some limits stay. If the loop breaks because the state is `LoadFailed`, the layers after that point remain counted. I leave that on purpose: lowering the counters after a failure could let a late callback bring them to zero and make a failed item look complete. If no layer can be bound, both counters start at 0 and no view exists to report. That matches what an empty list gives today, but I should check whether the receiver handles a starting value of 0 or only reacts when a callback brings the count down.

I also need to check that nothing in the receiver already compensates for skipped layers, for example by lowering the counters itself when the story group is null. If it did, the corrected start value would be too low by the same amount. I consider that unlikely, since the branches skip without telling the receiver anything, but it deserves a search before this goes in.

Tests should pin down the starting values against the views that are added. Text, coupon and image without a story group should give 2 in both counters and two added views, and with a story group 3 and three. A video layer alone without a story group should give 0 and no view, and a product layer alone without a story group should give 1 and one view. A layer with unsupported content beside a text layer should give 1. With tracking off, neither counter should be replaced. A last case should change the receiver's story group to null while the first layer binds and expect a following coupon layer to be bound all the same.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the layer views of a PeltedorLayerView when it is invoked with the full layer list and
  * a list of changed layers. It first removes the views of the changed layers from the view store
- * and from the receiver. If load tracking is on, it then resets two pending counters to the number
- * of layers. Each layer gets a view chosen by its content type; that view is added to the
- * receiver, wired with handler objects that call back into the receiver, and bound last. A
- * LoadFailed state stops the loop and releases the stored views.
+ * and from the receiver. It then picks out the layers that can get a view: there must be a view
+ * for the content type, and coupon and video layers also need a story group. If load tracking is
+ * on, two pending counters are reset to the number of those layers. Each of them gets a view
+ * chosen by its content type; that view is added to the receiver, wired with handler objects that
+ * call back into the receiver, and bound last. A LoadFailed state stops the loop and releases the
+ * stored views.
  */
 package app.galnetec
 
@@ -63,16 +65,18 @@
         for (l in layersDiff) {
             receiver.layerViewStore?.updateLayerViews(StoryItemLayerRemover(l, receiver))
         }
-        // Fresh AtomicInteger objects replace any counters from an earlier binding, and both start
-        // at the size of layers, for example 3 for three layers. The size is taken before the
-        // loop, so it also counts layers that are skipped below or never reached after a break.
+        // Read only once, so the choice of layers and the views created below rely on the same
+        // story group, even if the receiver is given another one while the loop is running.
+        val storyGroup = receiver.storyGroup
+        // Layers that cannot get a view are left out before anything is counted, because no view
+        // would ever report back for them. The order of the remaining layers is kept.
+        val bindableLayers = layers.filter { layer -> canBind(layer, storyGroup != null) }
+        // The counters must be in place before the loop, since a view may already report back
+        // while it is being bound.
         if (receiver.isLoadTrackingEnabled) {
-            receiver.pendingLayerLoadCount = AtomicInteger(layers.size)
-            receiver.pendingLayerReadyCount = AtomicInteger(layers.size)
+            resetPendingCounts(bindableLayers.size)
         }
-        // The label lets the CouponContent and VideoContent branches skip to the next layer from
-        // inside the when.
-        loop@ for (layer in layers) {
+        for (layer in bindableLayers) {
             // The state is checked before each layer rather than once, so the loop stops as soon
             // as it reads LoadFailed, and the layers after that point get no view.
             if (receiver.state == PeltedorLayerView.LayerState.LoadFailed) {
@@ -81,8 +85,9 @@
                 receiver.layerViewStore?.updateLayerViews(LayerMapReleaser)
                 break
             }
-            // The first matching type wins, and there is no else branch, so a layer whose content
-            // matches none of these types gets no view and raises no error.
+            // The first matching type wins. canBind lists the same types in the same order and has
+            // already left out layers with any other content, so there is no else branch. A type
+            // added here must be added there too, or its layers never reach this point.
             when (val layerContent = layer.content) {
                 is SofaImage -> {
                     // Each branch follows the same order: create the view, add it to the receiver
@@ -120,9 +125,8 @@
                     layerHost.bindLayer(layer)
                 }
                 is ProductContent -> {
-                    val storyGroup = receiver.storyGroup
-                    // storyGroup is passed even when it is null, whereas the CouponContent and
-                    // VideoContent branches skip the layer in that case.
+                    // storyGroup is passed even when it is null, whereas canBind leaves out coupon
+                    // and video layers in that case.
                     val deviceInfoLayer = DeviceInfoLayer(context, config, storyGroup, environment)
                     receiver.addLayerView(layer, deviceInfoLayer)
                     deviceInfoLayer.onLayerLoad = LayerLoadCallback(receiver, deviceInfoLayer)
@@ -150,10 +154,10 @@
                     itemLayerRequest.onUserReaction = ReactionRelay(receiver, 0)
                     itemLayerRequest.bindLayer(layer)
                 }
-                is CouponContent -> {
-                    // ButtonLayerView needs storyGroup.id, so without a story group this layer is
-                    // skipped: no view is added and the loop moves on.
-                    val storyGroup = receiver.storyGroup ?: continue@loop
+                // ButtonLayerView needs storyGroup.id. canBind has already left out coupon layers
+                // without a story group, so the condition only gives the compiler the non-null
+                // type.
+                is CouponContent -> if (storyGroup != null) {
                     val buttonLayerView = ButtonLayerView(context, receiver.peltedorItem, storyGroup.id, config, environment)
                     receiver.addLayerView(layer, buttonLayerView)
                     buttonLayerView.onLayerLoad = ViewRefreshAction(receiver, buttonLayerView)
@@ -230,10 +234,9 @@
                     chatLayerRenderer.onExtractBackgroundBitmap = LayerExtractHandler(receiver, 0)
                     chatLayerRenderer.bindLayer(layer)
                 }
-                is VideoContent -> {
-                    // VideoLayerView takes the story group itself, so without one this layer is
-                    // skipped: no view is added and the loop moves on.
-                    val storyGroup = receiver.storyGroup ?: continue@loop
+                // VideoLayerView takes the story group itself. As with coupon layers, canBind has
+                // already left out video layers without one.
+                is VideoContent -> if (storyGroup != null) {
                     val videoLayerView = VideoLayerView(context, receiver.peltedorItem, storyGroup)
                     receiver.addLayerView(layer, videoLayerView)
                     videoLayerView.onLayerLoad = VideoLoadHandler(receiver, videoLayerView)
@@ -266,4 +269,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the counters of an earlier binding with fresh ones that both start at
+     * [bindableLayerCount], for example 2 when two of three layers can get a view. Layers that are
+     * never reached because the loop stops on LoadFailed stay counted, so a late callback cannot
+     * make a failed item look complete.
+     */
+    private fun resetPendingCounts(bindableLayerCount: Int) {
+        receiver.pendingLayerLoadCount = AtomicInteger(bindableLayerCount)
+        receiver.pendingLayerReadyCount = AtomicInteger(bindableLayerCount)
+    }
+
+    /**
+     * Tells whether invoke creates a view for [layer]. The types are listed in the order of the
+     * branches in invoke, so content that matches more than one type is judged by the same type
+     * that selects its view.
+     */
+    private fun canBind(layer: StoryLayerItem, hasStoryGroup: Boolean): Boolean =
+        when (layer.content) {
+            is SofaImage,
+            is ImageContent,
+            is TextContent,
+            is PeltedorLayer,
+            is ProductContent,
+            is QuizContent,
+            is PollContent -> true
+            // ButtonLayerView is created with the id of the story group.
+            is CouponContent -> hasStoryGroup
+            is ReactionContent,
+            is ProgressContent,
+            is SliderContent,
+            is StoryLayerListContent,
+            is GiftContent,
+            is ChatContent -> true
+            // VideoLayerView is created with the story group itself.
+            is VideoContent -> hasStoryGroup
+            is AdContent,
+            is LayerList -> true
+            // There is no view for any other content; such a layer is left out without an error.
+            else -> false
+        }
 }
